Toolbar button types that extend the common base cannot choose where their own child elements go relative to the sub menu content. The ordered fields always end with the group of menu items or detail view panel, right after the inherited fields. A button type with its own child element can append it after that group, or work out an insert position from the size of a list it does not own. A button type should be able to state which of its child elements come ahead of the sub menu content. Button types that state nothing must keep today's order.

The order of a toolbar button's children is settled in getOrderedFields. It copies what the parent returns into a new ArrayList, appends FIELD_ORDER, and returns the result. FIELD_ORDER holds a single XMLFieldChoiceGroup over ABSTRACT_MENU_ITEMS and DETAIL_VIEW_PANEL. So the inherited fields and the sub menu group always sit side by side, and nothing in the method lets a button type say that something belongs between them.

A button type can override the method today, but what it gets from super is already the finished list. Appending to it is easy and puts the new child after the sub menu content. Placing the child ahead of that content means inserting at the list size minus the size of FIELD_ORDER, which ties the subclass to how this base happens to build its list. If the base ever appends something more, that arithmetic goes wrong without any error. The base knows where the boundary is, so the base should offer the slot.

I'll add a protected method, getFieldsBeforeSubMenu, which returns an empty list by default, and have getOrderedFields append its result between the parent fields and FIELD_ORDER. Putting extra entries into FIELD_ORDER itself is not an option: it is static and shared, so a child meant for one button type would show up for all of them, and Arrays.asList makes it fixed-size anyway. A second slot after the group would add nothing, since overriding getOrderedFields and appending to the super result already covers that case cleanly.

Take a button whose parent fields are A and B, with G standing for the choice group and C for a child that a subtype wants ahead of the sub menu. Under the present lines the base yields A, B, G. An override that appends gives A, B, G, C, and one that inserts at the front gives C, A, B, G; neither is the wanted order. With the new method returning a list of just C, getOrderedFields yields A, B, C, G. With the default empty list it yields A, B, G, exactly as now.

PickerToolbarButtonNode and ToolbarButtonNode both extend this base, and neither has to be touched, because the default adds nothing. The method is protected, so the public surface stays as it is, and FIELD_ORDER keeps its name, type and content. What does change is how FIELD_ORDER should be read: once a subtype fills the slot, that constant alone no longer tells the whole of what this level adds to the order. Its Javadoc should say so and send readers to getOrderedFields. Any code that reads the constant directly in place of the method would miss the extra children, and that still has to be checked before the first subtype uses the slot.

There are a few edges to document on the method. The result goes straight into addAll, so null would fail there; an empty list is the way to say there is nothing to add. A subtype must not return the sub menu fields themselves, because the group is still appended afterwards and they would be listed twice. A deeper subtype should start from the super result, or it drops what its parent placed in the slot. The parent class may also ask for the order early, probably no sooner than parsing, so a constant list is the safest thing to return. I leave these as documented expectations, since a guard would only hide a mistake in a subclass.

A test should pin down three things. A button type that leaves the method alone returns the parent fields followed by the single choice group. A small test subtype that returns one child gets it directly after the parent fields and directly ahead of the group. Calling getOrderedFields twice on that subtype gives equal lists, and FIELD_ORDER still has one element afterwards, which shows that the shared constant is not being altered.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for toolbar buttons. To the action attributes it adds a default flag, an on-demand
  * submenu flag and one ordering group that holds either menu items or a detail view panel.
- * ToolbarButtonNode extends it.
+ * Button types such as ToolbarButtonNode extend it and may place child elements of their own ahead
+ * of that group.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ToolbarButtonTypeNode extends ActionBaseNode implements CheckedValuesAttributes {
@@ -44,16 +46,35 @@
   /**
    * Public, unlike the private FIELD_ORDER lists in the other node classes here; Arrays.asList
    * makes it fixed-size, so callers cannot add to it.
+   * <p>
+   * It holds the sub menu group only. Child elements that a button type places ahead of that group
+   * come from {@link #getFieldsBeforeSubMenu()}, so use {@link #getOrderedFields()} for the full
+   * order of a node.
    */
   public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(new XMLFieldChoiceGroup(ABSTRACT_MENU_ITEMS, DETAIL_VIEW_PANEL));
 
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
-    // Copies before appending, giving the parent fields followed by one choice group of
-    // ABSTRACT_MENU_ITEMS and DETAIL_VIEW_PANEL.
+    // Copies before appending, giving the parent fields, then whatever the button type places ahead
+    // of its sub menu, then one choice group of ABSTRACT_MENU_ITEMS and DETAIL_VIEW_PANEL.
     List<XMLFieldOrderingElement> fields = new ArrayList(super.getOrderedFields());
+    fields.addAll(getFieldsBeforeSubMenu());
     fields.addAll(FIELD_ORDER);
     return fields;
+  }
+
+  /**
+   * The child elements that this button type places after the inherited fields and ahead of the sub
+   * menu content. The default is an empty list.
+   * <p>
+   * An override should start from the super result if its parent also places fields here, and should
+   * return a constant list where it can. It must not include the content of FIELD_ORDER, which is
+   * always appended afterwards.
+   *
+   * @return the fields in order, never null
+   */
+  protected List<XMLFieldOrderingElement> getFieldsBeforeSubMenu() {
+    return Collections.emptyList();
   }
 
   @Override
